The plan record carries comment coordinates for agenda and visit comments only as raw text. Screens copy these values straight from server responses. Any screen that wants to place a comment on a map or show its position has to parse the text itself. Each one then meets the same failure cases: missing values, blank strings, the literal "null" and numbers outside the valid range.

The record should offer its agenda-comment and visit-comment positions as checked numbers. It should also say clearly whether a usable location exists. Unusable input should give "no location" instead of an exception or a bogus point.

Today the class is a flat bag of public String fields, and its only logic is toString, which returns agenda_title. The agenda_comment_lat, agenda_comment_lng, visit_comment_lat and visit_comment_lng fields hold whatever text the server sent. I know the comment screens fill them with calls such as objAgCom.getString("lat"), and other places copy them field by field from one record to another. Nothing anywhere in this class turns that text into a coordinate.

That leaves a gap. Every consumer that wants a position has to call Double.parseDouble on the field. Double.parseDouble("") throws NumberFormatException, and so does the text "null", while a null field throws NullPointerException. A JSON null read through getString most likely comes back as that text. A value such as "95" parses without complaint but is not a latitude at all. Because this class owns the comment coordinates, this class should own the rule for when they form a usable point.

I want three accessors per comment kind. There is a latitude getter and a longitude getter, each returning a Double that is null when the value cannot be used. There is also a boolean that says whether both halves are present. Returning a boxed Double with null for "absent" matches how the record already treats unset fields, since every field here is a nullable String. The other choice, returning 0.0 or NaN, would either invent a point off the African coast or force callers to remember an isNaN check. The boolean exists so that a screen deciding whether to show a map pin does not have to make two calls and compare both against null.

The parsing sits in one private static helper, parseCoordinate(value, limit). The four getters differ only in the field they read and the bound they check: 90 for latitude, 180 for longitude. The helper first returns null for a null reference. It then trims and returns null for an empty string. Next it parses, catching NumberFormatException and returning null. Last it rejects NaN and anything whose absolute value exceeds the limit. The bounds become two private constants near the top of the class, so the numbers carry names.

A few edge cases need a decision. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the Math.abs comparison, but NaN fails every comparison and would slip through a plain range test, so it needs its own check. Leading and trailing spaces are trimmed, so " 12.5 " parses as 12.5. The bounds are inclusive: exactly 90 or -180 is accepted, because those are real coordinates. I am not treating "0" specially. A device might report 0,0 when it has no fix, but I have nothing in this code that says the server does that, and silently dropping a real equator or meridian point would be worse than showing it.

Here are two examples. With agenda_comment_lat set to "12.9716" and agenda_comment_lng set to "77.5946", a caller today has to parse both fields itself. With the new accessors, getAgendaCommentLatitude gives 12.9716, getAgendaCommentLongitude gives 77.5946, and hasAgendaCommentLocation is true. With visit_comment_lat set to "" and visit_comment_lng set to "null", a caller's parseDouble throws today. Under the new accessors both getters return null and hasVisitCommentLocation is false. If visit_comment_lat were "95" and visit_comment_lng were "10", the latitude getter returns null because 95 exceeds 90, the longitude getter returns 10.0, and the location check is still false.

Nothing existing changes shape. All fields keep their names, types and public visibility, so every assignment the screens and adapters make still compiles and stores exactly what it stores now. toString still returns agenda_title unchanged. The new methods only read fields and never write them, so a record that was built and copied field by field behaves exactly as before. One side effect is that adding public methods changes the default serial version computed for a Serializable class without an explicit serialVersionUID. These records are probably only passed between screens within a single running app, where both sides share the same class, so I am accepting that rather than pinning an id I cannot derive.

The comments need mending too. The file header says the only logic is toString, which becomes false, so it has to mention the coordinate accessors. The agenda_comment_ field comment should point readers to the getters instead of implying the raw text is the way to read positions. The visit_comment_ group currently has no comment of its own and relies on the agenda one saying "same shape", so I am adding a short one naming its accessors.

A unit test should pin down several things. It should check that a well-formed pair parses to the expected doubles and yields true. Null, empty, whitespace-only, "null", "abc" and "NaN" should each give null. The boundary values 90, -90, 180 and -180 should be accepted, while 90.0001 and -180.5 are rejected. "Infinity" should be rejected. The has-location check should be false whenever exactly one half is bad. The test should also confirm that agenda and visit accessors read their own fields and never each other's, since the two groups sit side by side and a copy slip between them would be easy to make.

I am not moving the coordinates into separate nested objects or changing the field types. The adapters and activities populate this record directly from JSON by field name, and restructuring it would ripple through all of them. Accessors layered on the existing fields add the capability without touching any caller.

@@ -1,17 +1,22 @@
 /*
  * Holds one flat plan record as public String fields, grouped by prefix: agenda, agenda comment,
- * attendee, schedule and visit comment, plus a few unprefixed ids and stamps. The only logic is
- * toString, which makes the record print as its agenda title.
+ * attendee, schedule and visit comment, plus a few unprefixed ids and stamps. The logic is
+ * toString, which makes the record print as its agenda title, and accessors that read the agenda
+ * and visit comment coordinates as checked numbers.
  */
 package com.vallavik.stpharma.Model;
 
 import java.io.Serializable;
 
 public class PlanDetailModel implements Serializable {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Fields with the agenda_comment_ prefix describe a comment on an agenda: its text, image,
      * coordinates, author and time. The visit_comment_ fields below have the same shape for
-     * visits.
+     * visits. The coordinates arrive as text; read them through getAgendaCommentLatitude and
+     * getAgendaCommentLongitude, which reject missing or out-of-range values.
      */
     public String agenda_comment_agenda_id;
     public String agenda_comment_image;
@@ -67,6 +72,10 @@
     public String sdt;
     public String sub_image;
     public String udt;
+    /**
+     * Visit comment fields; their coordinates are read through getVisitCommentLatitude and
+     * getVisitCommentLongitude.
+     */
     public String visit_comment_agenda_id;
     public String visit_comment_image;
     public String visit_comment_lat;
@@ -79,6 +88,37 @@
     public String visit_id;
 
     /**
+     * Returns the agenda comment latitude, or null when agenda_comment_lat is unset, blank, not a
+     * number or outside -90..90. The longitude getter does the same for -180..180.
+     */
+    public Double getAgendaCommentLatitude() {
+        return parseCoordinate(this.agenda_comment_lat, MAX_LATITUDE);
+    }
+
+    public Double getAgendaCommentLongitude() {
+        return parseCoordinate(this.agenda_comment_lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasAgendaCommentLocation() {
+        return getAgendaCommentLatitude() != null && getAgendaCommentLongitude() != null;
+    }
+
+    /**
+     * Same as the agenda comment accessors, reading visit_comment_lat and visit_comment_lng.
+     */
+    public Double getVisitCommentLatitude() {
+        return parseCoordinate(this.visit_comment_lat, MAX_LATITUDE);
+    }
+
+    public Double getVisitCommentLongitude() {
+        return parseCoordinate(this.visit_comment_lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasVisitCommentLocation() {
+        return getVisitCommentLatitude() != null && getVisitCommentLongitude() != null;
+    }
+
+    /**
      * Returns agenda_title, so any list or text view that shows this object through toString shows
      * the agenda title. If the title is unset this returns null, and string concatenation then
      * prints "null".
@@ -87,4 +127,24 @@
     public String toString() {
         return this.agenda_title;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
